The share screen looks for the target apps only once, while it is being set up. Someone who leaves to install Facebook or another target and comes back still finds its icon disabled. Returning to the screen should pick up apps installed or removed meanwhile.

The five install checks run from initData and, as far as these lines show, nowhere else. checkFacebookInstalled stores the answer of AppUtils.appInstalled in facebookInstalled and copies it to facebook_iv, and the comment in initData says the other checks follow the same pattern, with onClick reading the flags later. The answer is therefore a snapshot from setup. Installing a missing app is an obvious reason to leave this screen, yet coming back to the same activity instance changes nothing.

I want the same five checks to run again on return, so I gather them in checkInstalledApps and call it from both initData and onRestart. onRestart fits because it runs only when a stopped activity comes back, and by then the views exist. onResume would also work, but it fires right after the first creation too and would repeat package lookups that initData has just done. Moving the checks out of initData altogether would leave the flags at their initial true for longer, so I keep that call where it is, ahead of createAdSet.

Take Facebook absent at setup: facebookInstalled is false and facebook_iv is disabled. The user installs it and returns. Today both stay as they were; with the new code appInstalled is asked again, the flag becomes true and the icon is enabled. The reverse holds as well: an app present at setup and removed in the background leaves a true flag today, and afterwards gives false and a disabled icon.

One limit remains: if the screen is only paused and never stopped, as can happen in split screen, onRestart does not run and the state waits for the next real return. I also still have to check that AppUtils.appInstalled does not remember earlier answers. A test should create the activity with a package absent, register it, drive stop and restart, and expect the icon to be enabled, then do the opposite for a removed package.

@@ -128,13 +128,7 @@
     }
 
     private fun initData(savedInstanceState: Bundle?) {
-        // Each check stores its result in the matching flag and disables the icon when the app is
-        // absent; onClick reads the flags later.
-        checkFacebookInstalled()
-        checkWhatsappInstalled()
-        checkInstagramInstalled()
-        checkMessengerInstalled()
-        checkTikTokInstalled()
+        checkInstalledApps()
         adSet = Axis.getService(IADService::class.java)?.createAdSet(5, this, null)
     }
 
@@ -198,6 +192,22 @@
     private var whatsAppInstalled: Boolean = true
     private var messengerInstalled: Boolean = true
     private var tiktokInstalled: Boolean = true
+
+    override fun onRestart() {
+        super.onRestart()
+        // A target app may have been installed or removed while this screen was stopped.
+        checkInstalledApps()
+    }
+
+    private fun checkInstalledApps() {
+        // Each check stores its result in the matching flag and enables the icon only when the app
+        // is present; onClick reads the flags later.
+        checkFacebookInstalled()
+        checkWhatsappInstalled()
+        checkInstagramInstalled()
+        checkMessengerInstalled()
+        checkTikTokInstalled()
+    }
 
     private fun checkFacebookInstalled() {
         facebookInstalled = AppUtils.appInstalled("com.facebook.katana", 0)
